A failed result from `analyzeMarkdown` does not say what went wrong. No result from the analyzer, an unexpected exception and a failed fallback conversion all come back as the same value with a null `errorCode`. Rich text that cannot be used comes back with the code of an analysis that itself reported success. A caller therefore cannot choose sensibly between retrying, converting another way and giving up. Every failed analysis should state its cause in a form that code can branch on. Successful and plain-text outcomes, the existing fields, the log messages and existing callers must keep working as they do today.

`analyzeMarkdown` returns a `MarkdownTextAnalysis` with four fields: `isSuccess`, `isMarkdown`, `richTextContent` and `errorCode`. For a failure the first three are always `false`, `false` and `null`, so `errorCode` is the only field that can carry information about the cause. I want to see how much it really carries before I decide what to add.

It carries very little. When `analysisResult` is null, the code builds a failure with `errorCode = null`. The `Throwable` handler builds the same failure, and so does `analyzeMarkdownFallback` when `convertMarkdown` gives null. `MarkdownTextAnalysis` is a data class, so these three results are equal to each other. The log line is different for each, but a caller cannot branch on a log line.

The unusable rich text case is more misleading. That code runs only after the check on `analysisResult.isSuccess` has passed, and yet it returns `isSuccess = false` together with `analysisResult.errorCode`. A caller that reads the code as the reason for the failure is reading a value from an analysis that reported success. In addition, `isInvalid` merges two situations: `richText` did not become a JSON object at all, or it did but has no usable `items` while `isMarkdownItemsCheckEnabled()` is on.

The difference matters because the sensible reaction depends on the cause. `ChatRichInputHelper` calls `analyzeMarkdown` and also calls `toLegacyRichText`, so a second conversion path exists on the caller's side. If the fallback convertor has already failed on the text, another legacy conversion is probably wasted work. If the analyzer rejected the text or produced empty rich text, trying the other path may well be worthwhile.

I add a nested enum, `AnalysisFailure`, with one constant per way to fail, and a nullable `failure` property on `MarkdownTextAnalysis`. The constants are `NO_RESULT`, `ANALYZER_REJECTED`, `RICH_TEXT_UNPARSABLE`, `RICH_TEXT_WITHOUT_ITEMS`, `UNEXPECTED_ERROR` and `CONVERTER_FAILED`. An enum suits this better than a message string, because a caller can use it in a `when` and the compiler can check that every cause is covered.

One alternative is to put invented numbers into `errorCode` for the cases that have none. I reject it because that field passes on the analyzer's own numbers, and a number chosen here could collide with one of them. It would also change what existing callers receive, since a null `errorCode` would stop being null. Another alternative is a sealed class in place of the flags. It would model the outcomes more neatly, but it would break every caller that reads `isSuccess` and `isMarkdown`.

The new property goes last and defaults to null. Any code that constructs `MarkdownTextAnalysis` with four arguments still compiles, and so does code that destructures the first four components. The two visible side effects are that `toString` shows one more field, and that two failures with different causes are no longer equal. The second effect is the purpose of the work. The first matters only if someone parses that text, which is unlikely.

The default has one risk: a failure built directly with the constructor could forget its cause. To prevent that in this object, I route every failure through a private helper, `failedAnalysis`, whose `failure` parameter is not nullable. The helper also replaces the same group of named arguments that is written out at each failure. What remains at each place is the part that differs, namely the cause and the code.

For unusable rich text I replace the boolean `isInvalid` with a `when` that yields either a cause or null. The order of evaluation has to stay the same. A null `richTextContent` is checked first, so the switch is still read only when there is an object. The `items` array is still read only when the switch is on. With the switch off, an object without `items` is still accepted. I use `isNullOrEmpty()` for the old test `items == null || items.isEmpty()`, which has the same meaning for a `JSONArray`.

As a first example, suppose the analyzer reports success and Markdown with `errorCode` 0 and `richText` equal to `{"version":"1"}`, and the switch is on. Today the object parses, `items` is null, `isInvalid` is true, and the result is `false, false, null, 0`. With the new code those four values are the same and `failure` is `RICH_TEXT_WITHOUT_ITEMS`. If `richText` is such that `parseJsonObject` gives null, the four values are again the same, but `failure` is `RICH_TEXT_UNPARSABLE`. With the switch off, `{"version":"1"}` still succeeds and `failure` is null.

As a second example, take a null `analysisResult` and, separately, an `IllegalStateException` thrown during the analysis. Today both give `false, false, null, null`, and comparing the two results with `==` gives true. With the new code the first carries `NO_RESULT` and the second `UNEXPECTED_ERROR`, so the comparison gives false. In both cases `errorCode` is still null.

There are some edges to keep in mind. An `items` value of the wrong type may make `getJSONArray` throw, and that ends in the `Throwable` handler as `UNEXPECTED_ERROR`. I leave it there, because it is the same path as today. In the fallback, a converted object that `validateRichText` rejects is returned with `isSuccess = true`, so it is not a failure and gets no cause. Giving it one would contradict the rule that `failure` is set exactly when `isSuccess` is false.

The comments need to follow the behaviour. The description of `MarkdownTextAnalysis` should state when `failure` is set, and also that `errorCode` does not explain the two rich text failures. The description of `analyzeMarkdown` should say that each rejected check has its own cause. I leave the log texts alone, including the combined "richText or items is invalid" message, because someone may search for them and the caller now gets the finer distinction directly.

A test should pin down one case per constant, and assert for each that `isSuccess` is false, `richTextContent` is null and `errorCode` has the value it has today. It should cover `{"version":"1"}` with the switch on and off, since only the first is a failure. It should also check that plain text, a Markdown success and a fallback object rejected by `validateRichText` all have a null `failure`. Depending on how the static calls can be replaced in tests, some of these may need a mocking library that handles statics, which still has to be checked.

@@ -5,7 +5,7 @@
  * validateRichText. wrapAsMarkdownMessage packages a rich-text object as a markdown entry in a
  * contents array. toMarkdownIfRich goes the other way: it uses hasInvalidNodes to decide whether a
  * payload must become Markdown again. Failures are logged and returned as null or as a failed
- * analysis, never thrown.
+ * analysis, never thrown. A failed analysis also names the step that failed.
  */
 package unnamed
 
@@ -27,17 +27,52 @@
      * There are three outcomes. isSuccess false is a failure. isSuccess true with isMarkdown false
      * means the input is plain text. When both are true, richTextContent is set; it is non-null
      * only in that case. errorCode is null whenever no ModuleWaveCard result was available.
+     *
+     * failure is set exactly when a returned analysis has isSuccess false. Use it rather than
+     * errorCode to tell failures apart: for RICH_TEXT_UNPARSABLE and RICH_TEXT_WITHOUT_ITEMS,
+     * errorCode comes from a result that itself reported success.
      */
     data class MarkdownTextAnalysis(
         val isSuccess: Boolean,
         val isMarkdown: Boolean,
         val richTextContent: JSONObject?,
-        val errorCode: Int?
+        val errorCode: Int?,
+        val failure: AnalysisFailure? = null
     )
 
     /**
+     * The step at which an analysis failed. Plain text is not a failure and has no entry here.
+     */
+    enum class AnalysisFailure {
+        /** ModuleWaveCard returned null instead of a result. */
+        NO_RESULT,
+
+        /** ModuleWaveCard returned a failed result; errorCode holds its code. */
+        ANALYZER_REJECTED,
+
+        /** The input was reported as Markdown, but richText did not give a JSON object. */
+        RICH_TEXT_UNPARSABLE,
+
+        /**
+         * richText gave a JSON object whose items is missing or empty. This is only reported
+         * while FeatureConfig.isMarkdownItemsCheckEnabled() is on.
+         */
+        RICH_TEXT_WITHOUT_ITEMS,
+
+        /** Preprocessing, analysis or reading the result threw; the fallback was not tried. */
+        UNEXPECTED_ERROR,
+
+        /**
+         * The ModuleWaveCard API could not be linked, and the fallback convertor gave no rich
+         * text either.
+         */
+        CONVERTER_FAILED
+    }
+
+    /**
      * Checks run in order: a null result, a failed result, a non-Markdown result, then an unusable
-     * richText. Only input that passes all four is returned with isMarkdown true.
+     * richText. Only input that passes all four is returned with isMarkdown true. Apart from the
+     * non-Markdown result, which is a success, each rejected check sets its own failure.
      */
     fun analyzeMarkdown(content: String): MarkdownTextAnalysis {
         return try {
@@ -49,21 +84,11 @@
             )
             if (analysisResult == null) {
                 LogUtil.e("MarkdownInputConverter", "analyzeMarkdown result is null")
-                return MarkdownTextAnalysis(
-                    isSuccess = false,
-                    isMarkdown = false,
-                    richTextContent = null,
-                    errorCode = null
-                )
+                return failedAnalysis(AnalysisFailure.NO_RESULT, null)
             }
             if (!analysisResult.isSuccess) {
                 LogUtil.e("MarkdownInputConverter", "analyzeMarkdown failed, errorCode=${analysisResult.errorCode}")
-                return MarkdownTextAnalysis(
-                    isSuccess = false,
-                    isMarkdown = false,
-                    richTextContent = null,
-                    errorCode = analysisResult.errorCode
-                )
+                return failedAnalysis(AnalysisFailure.ANALYZER_REJECTED, analysisResult.errorCode)
             }
             // This is reported as a success with no rich text, unlike the failure branches above.
             if (!analysisResult.isMarkdown) {
@@ -76,29 +101,20 @@
             }
             val richTextContent = JsonUtils.parseJsonObject(analysisResult.richText, true)
             // 开关打开时额外要求 items 非空
-            val isInvalid = if (richTextContent != null) {
+            val failure = when {
+                richTextContent == null -> AnalysisFailure.RICH_TEXT_UNPARSABLE
                 // With the switch on, an object with missing or empty items, such as
                 // {"version":"1"}, fails. With it off, any object that parsed is accepted.
-                if (FeatureConfig.isMarkdownItemsCheckEnabled()) {
-                    val items = richTextContent.getJSONArray("items")
-                    items == null || items.isEmpty()
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
-            if (isInvalid) {
+                FeatureConfig.isMarkdownItemsCheckEnabled() &&
+                    richTextContent.getJSONArray("items").isNullOrEmpty() -> AnalysisFailure.RICH_TEXT_WITHOUT_ITEMS
+                else -> null
+            }
+            if (failure != null) {
                 LogUtil.e(
                     "MarkdownInputConverter",
                     "analyzeMarkdown richText or items is invalid, errorCode=${analysisResult.errorCode}"
                 )
-                MarkdownTextAnalysis(
-                    isSuccess = false,
-                    isMarkdown = false,
-                    richTextContent = null,
-                    errorCode = analysisResult.errorCode
-                )
+                failedAnalysis(failure, analysisResult.errorCode)
             } else {
                 MarkdownTextAnalysis(
                     isSuccess = true,
@@ -120,12 +136,7 @@
             // Any other error, including one from preprocessing or JSON parsing, is a failure; the
             // fallback is not tried.
             LogUtil.e("MarkdownInputConverter", "analyzeMarkdown exception:${t.message}")
-            MarkdownTextAnalysis(
-                isSuccess = false,
-                isMarkdown = false,
-                richTextContent = null,
-                errorCode = null
-            )
+            failedAnalysis(AnalysisFailure.UNEXPECTED_ERROR, null)
         }
     }
 
@@ -135,18 +146,27 @@
      */
     private fun analyzeMarkdownFallback(content: String): MarkdownTextAnalysis {
         val richTextContent = convertMarkdown(content, "analyzeMarkdownFallback")
-            ?: return MarkdownTextAnalysis(
-                isSuccess = false,
-                isMarkdown = false,
-                richTextContent = null,
-                errorCode = null
-            )
+            ?: return failedAnalysis(AnalysisFailure.CONVERTER_FAILED, null)
         val safeRichText = validateRichText(richTextContent)
         return MarkdownTextAnalysis(
             isSuccess = true,
             isMarkdown = safeRichText != null,
             richTextContent = safeRichText,
             errorCode = null
+        )
+    }
+
+    /**
+     * Every failed analysis is built here, so none can be returned without its failure. errorCode
+     * is the ModuleWaveCard code, or null when there was no result to take it from.
+     */
+    private fun failedAnalysis(failure: AnalysisFailure, errorCode: Int?): MarkdownTextAnalysis {
+        return MarkdownTextAnalysis(
+            isSuccess = false,
+            isMarkdown = false,
+            richTextContent = null,
+            errorCode = errorCode,
+            failure = failure
         )
     }
 
